Saving beans through the search interceptor only flattens array arguments. A method such as save(List<Book>) has its list treated as one bean: the annotation info is looked up for the list class, and the list itself is read for the id and field properties. Collection arguments should be saved element by element, exactly as arrays are, so callers need not convert lists to arrays first.

The command walks the intercepted arguments twice, once in initalize to choose a bean whose class gives the cached BeanAnnotaionInfo, and once in execute to build one Lucene Document per bean. Both loops know just two shapes. An argument whose class is an array is cast to Object[] and its elements are used. Anything else counts as a bean. A java.util.List or Set falls into the second case. initalize then probably caches annotation info for ArrayList or HashSet, and execute calls createDocument on the collection itself. There PropertyUtils.getProperty is asked for the annotated id property on a list. That most likely fails and comes back wrapped in ColumnDefineException. In practice, collection-typed save methods cannot be used.

The fix is a third branch, placed between the array check and the plain-bean case in both loops. It tests for Collection and walks its elements with an Iterator. Iterator is already imported, so only Collection needs a new import. I keep the array branch as it is rather than folding arrays into a List with Arrays.asList. Its behaviour, including the ClassCastException for primitive arrays noted in execute, stays exactly as it is today. I also keep the two loops parallel instead of factoring out a shared flattening helper. The execute javadoc promises that arguments are flattened the same way as in initalize, and matching branches keep that promise easy to check. Map is not a Collection, so map arguments still count as beans, as before.

The selection rule in initalize carries over unchanged: the bean kept is the last one visited. Arguments (a, list[b, c]) therefore pick c, and (list[b, c], d) pick d. Like an empty array, an empty collection does not reset object. If every argument is an empty array or an empty collection, object stays null, init stays false, and initialization is retried on the next call. A null element inside a collection behaves like a null element inside an array. If it is the last one visited, initalize returns early. In execute it reaches createDocument, where reading its property probably ends in the wrapped ColumnDefineException. I update the comments in initalize and the class header so they mention collections alongside arrays.

Take save(List[b1, b2]), where both are annotated beans. Today initalize caches info for the list class, and the first createDocument call probably throws ColumnDefineException. Afterwards, info comes from b2's class, two documents are built and saved in one saveDocuments call, and the return value is 2. Take save(b0, Set[b1]). Today b1's class is chosen only if the set were an array. Actually the set is visited last and wins, so the wrong class is chosen. Afterwards b1 is chosen and two documents are saved.

Tests should pin down several things. A List argument yields one document per element. A mixed call of a bean, an array and a collection saves all of them, in argument order. An empty collection alone leaves init false and returns 0. Array handling is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Converts the bean arguments of an intercepted save call into Lucene Documents and hands them to
  * the directory manager in a single saveDocuments call. On first use, initalize picks one bean
- * from the arguments, flattening array arguments, and caches its BeanAnnotaionInfo. Every document
- * is built from that cached info, so all saved beans are read through the first bean's annotated
- * properties. createDocument reads each annotated id and field property by name and maps the
- * annotation's store and index settings onto Lucene Field options.
+ * from the arguments, flattening array and Collection arguments, and caches its BeanAnnotaionInfo.
+ * Every document is built from that cached info, so all saved beans are read through the first
+ * bean's annotated properties. createDocument reads each annotated id and field property by name
+ * and maps the annotation's store and index settings onto Lucene Field options.
  */
 package org.seasar.tugboat.search.impl.lucene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +39,26 @@
 	protected synchronized void initalize(MethodInvocation invocation) {
 		Object[] args = invocation.getArguments();
 		Object object = null;
-		// The bean kept is the last one visited, and an empty array does not reset it. Arguments
-		// (a, [b, c]) pick c, and ([b, c], d) pick d. A null argument throws NullPointerException.
+		// The bean kept is the last one visited, and an empty array or Collection does not reset
+		// it. Arguments (a, [b, c]) pick c, and ([b, c], d) pick d, whether [b, c] is an array or a
+		// Collection. A null argument throws NullPointerException.
 		for (int i = 0; i < args.length; i++) {
 			if(args[i].getClass().isArray()){
 				Object[] objects = (Object[]) args[i];
 				for(int j = 0 ; j  < objects.length ;j++){
 					object = objects[j];
 				}
+			}else if(args[i] instanceof Collection){
+				Iterator<?> itr = ((Collection<?>) args[i]).iterator();
+				while(itr.hasNext()){
+					object = itr.next();
+				}
 			}else{
 				object = args[i];
 			}
 		}
-		// No bean was found (no arguments, or only empty arrays), so init stays false and
+		// No bean was found (no arguments, or only empty arrays or Collections), so init stays
+		// false and
 		// initialization is retried on the next call.
 		if (object == null) {
 			return;
@@ -82,6 +90,12 @@
 				Object[] objects = (Object[]) args[i];
 				for(int j = 0 ; j  < objects.length ;j++){
 					Document doc = createDocument(objects[j]);
+					docs.add(doc);
+				}
+			}else if(args[i] instanceof Collection){
+				Iterator<?> itr = ((Collection<?>) args[i]).iterator();
+				while(itr.hasNext()){
+					Document doc = createDocument(itr.next());
 					docs.add(doc);
 				}
 			}else{
